In the Draft and Session records of the subscription status reply, most properties state their JSON key twice, as annotation and as identical property name. That hides the one key that really differs. State each key once, with parsing unchanged, and have the comments explain how keys are matched.

Draft and Session annotate every property with @Json, yet in nearly every case the name given is the property's own name: createdDate, isDefault, lastActiveDate and type all map to themselves. Only id differs, since it is read from _id. Moshi already falls back to the property name when there is no @Json, so those five annotations carry no information, and someone scanning the classes has to compare both halves of each line to find the one real mapping.

I leave @Json only on id in both classes. Giving the repeated keys shared constants is the other obvious route, but it would keep every key stated twice and add a lookup for the reader. Renaming id to _id would drop the last annotation too, but it would break any code that reads the property. I keep to these two small records because a single renamed key stands out at once there; UserInfo, which encloses them, has renamed keys such as __v and UTCOffset and can be judged separately.

Take a draft object with createdDate "2021-03-01", _id "a1" and isDefault true. Today it gives a Draft with those three values, id being "a1". With the shorter declarations it gives the same, because the adapter looks for createdDate and isDefault under the same keys as before. A session object holding only _id "s1" and type "web" still gives null for both dates, as the types stay nullable. The is prefix is safe: Moshi uses the Kotlin property name isDefault, not a shortened form.

The cost is that a rename of one of these properties now changes the key it is read from, and since the types are nullable the result would be a silent null, not a failure. I say so in the comment on Draft. The header comment ties the mapping to the @Json names alone, which stops being accurate, so it has to describe both cases. A test should parse one draft and one session with every key present and check every property, id above all, and then write them back and compare the keys.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a subscription status reply as nested immutable data classes that
- * Moshi maps key by key using the @Json names. The outer class fills the code, data and status
+ * Moshi maps key by key. A property that carries @Json is read from the key given there, and any
+ * other property from the key of the same name. The outer class fills the code, data and status
  * slots of UnumApiResponse. Data holds the purchase record, and UserInfo, with its Draft and
  * Session lists, holds the account record inside it. Nullable types mark keys that may be absent
  * or null, while non-null types mark keys that must be present.
@@ -66,19 +67,26 @@
             @Json(name = "UTCOffset") val uTCOffset: Int?,
             @Json(name = "__v") val v: Int?,
         ) {
+            /**
+             * Only id has a key that differs from its name. The other properties are read from the
+             * key of the same name, so renaming one of them would change its key.
+             */
             @JsonClass(generateAdapter = true)
             data class Draft(
-                @Json(name = "createdDate") val createdDate: String?,
+                val createdDate: String?,
                 @Json(name = "_id") val id: String?,
-                @Json(name = "isDefault") val isDefault: Boolean?,
+                val isDefault: Boolean?,
             )
 
+            /**
+             * As in Draft, only id has a key that differs from its name.
+             */
             @JsonClass(generateAdapter = true)
             data class Session(
-                @Json(name = "createdDate") val createdDate: String?,
+                val createdDate: String?,
                 @Json(name = "_id") val id: String?,
-                @Json(name = "lastActiveDate") val lastActiveDate: String?,
-                @Json(name = "type") val type: String?,
+                val lastActiveDate: String?,
+                val type: String?,
             )
         }
     }
